This enum class has no way to ask which values it actually defines. Code holding a raw format number, such as the stored format in the RDF dynamic group options, always gets an object back from getEnum(long), even for a number like 7 that matches no constant. It cannot tell a real format from one made up on demand without repeating the list of numbers itself. The class also cannot hand out its constants for display or iteration. We want to be able to list every defined format and to check whether a number is one of them.

The class knows three shared constants, SYMAPI_RDF_DYNGRP_FMT_1 to _3, with values 101, 102 and 103. That knowledge is written out three separate times: as cases in the switch of getEnum(long), as a chain of name.equals tests in getEnum(String), and as three hard-coded println lines in printAll. None of these is reachable as data. A caller that wants the set of formats gets only printed text on standard output.

The practical gap shows at getEnum(long). For an unmatched number it builds a fresh instance named "mask = " plus the number, so every call returns a non-null object. The options structure that stores the format as a long probably turns it back into this type through getEnum(format) on a throwaway instance. Nothing tells that caller whether the stored number is one of the three real formats. One test today is comparing the result by reference against each constant in turn, which copies the class's own knowledge into every caller that does it.

I want two small public additions, both instance methods. That matches how the class is used: callers build an instance with the no-argument constructor and call getEnum on it. getAll returns a new Vector holding the three constants in value order. isKnown(long) says whether a number maps to a shared constant. Vector is already imported and already appears in the signatures of getEnum(Vector) and getSetBits, so returning a raw Vector fits the existing style. A fresh Vector on each call means a caller that adds to or clears it cannot disturb the class.

To stop the list from being repeated yet again, I introduce one private static array holding the three constants in order. It has to be declared after the three constants, because static initialisers run in textual order and an earlier array using their simple names would be an illegal forward reference. getAll copies from it. getEnum(String) loops over it, comparing the given name with each constant's getName(). printAll prints two spaces plus each constant's name between the same blank lines. printAll's output stays exactly as it is today, since the names are the same strings the old println calls printed. getEnum(String) stays exact and case-sensitive. A null name still throws NullPointerException, because name.equals is called on the first iteration. An unknown name still returns null. The Javadoc on printAll says the list is fixed text not read from the constants. That becomes false, so it has to be rewritten.

I leave the switch in getEnum(long) alone rather than replacing it with a loop over the array. The switch casts x to int, so 2^32 + 101 becomes 101 and returns SYMAPI_RDF_DYNGRP_FMT_1. A loop comparing full longs would quietly change that result for callers. This file only gains features; it does not change existing lookups.

That truncation decides how isKnown must work. The obvious version compares x with each constant's getLong() as a full long, but then isKnown would say false for 2^32 + 101 while getEnum hands back a shared constant for it. The two would disagree. I define isKnown instead as "getEnum(x) returns one of the shared constants": it calls getEnum(x) and checks the result by reference against the array. Then isKnown and getEnum can never disagree. The cost is that an unknown number allocates one throwaway instance, the same thing getEnum already does on every unmatched call. The comment in the switch explaining the truncation gets one more sentence noting that isKnown follows it.

Some examples. For 102, getEnum returns SYMAPI_RDF_DYNGRP_FMT_2 both now and later, and isKnown(102) is true. For 7, getEnum gives a new instance named "mask = 7" as before, and isKnown(7) is false. For 0, the switch's case 0 breaks out and a new "mask = 0" instance is built, so isKnown(0) is false. That is consistent with the no-argument constructor, which also produces a value 0 that is never == to a constant. For -1 the explicit case builds a new instance, so isKnown(-1) is false. For 4294967397, which is 2^32 + 101, getEnum returns SYMAPI_RDF_DYNGRP_FMT_1 and isKnown says true.

The header comment lists the lookups the class offers, so it gains a sentence naming getAll and isKnown. Nothing else changes for existing callers. setFormat still stores getLong(), getFormat still calls getEnum(format), and toString, getNameString and the format string accessors are untouched.

A test should pin down the following. getAll returns exactly the three constants, by reference, in the order 101, 102, 103, and clearing the returned Vector leaves a second call's result intact. isKnown is true for 101, 102 and 103, false for 0, -1 and 7, and true for 2^32 + 101. getEnum(String) still resolves each of the three names, returns null for a lowercased name, and throws NullPointerException for null. Capturing System.out around printAll should show a blank line, the three indented names, and a blank line, exactly as before.

@@ -4,7 +4,8 @@
  * comes from getNameString, which reads the global CONSTANTS.enum_format setting. The class
  * reports itself as not a mask, so toString renders a single name. Instances are immutable and
  * equals is not overridden, so only the shared constants compare equal by reference. Values built
- * on demand for unknown numbers must be compared with getLong.
+ * on demand for unknown numbers must be compared with getLong. getAll lists the shared constants
+ * and isKnown tells whether a number maps to one of them.
  */
 package emc.widesky.symapi.enums;
 
@@ -43,14 +44,47 @@
 	public final static SYMAPI_RDF_DYNGRP_FMT_T SYMAPI_RDF_DYNGRP_FMT_2  = new SYMAPI_RDF_DYNGRP_FMT_T(100 + 2, "SYMAPI_RDF_DYNGRP_FMT_2", "string not available","string not available");
 	public final static SYMAPI_RDF_DYNGRP_FMT_T SYMAPI_RDF_DYNGRP_FMT_3  = new SYMAPI_RDF_DYNGRP_FMT_T(100 + 3, "SYMAPI_RDF_DYNGRP_FMT_3", "string not available","string not available");
 
+    // every shared constant, in value order; must follow the constants above
+    private final static SYMAPI_RDF_DYNGRP_FMT_T[] ALL_VALUES = {
+        SYMAPI_RDF_DYNGRP_FMT_1,
+        SYMAPI_RDF_DYNGRP_FMT_2,
+        SYMAPI_RDF_DYNGRP_FMT_3
+    };
+
 
     public long getLong() {
         return _long;
     }
 
+    /**
+     * Returns a new Vector holding every shared constant in value order. Changing the Vector
+     * does not affect this class.
+     */
+    public Vector getAll() {
+        Vector all = new Vector();
+        for (int i = 0; i < ALL_VALUES.length; i++) {
+            all.add(ALL_VALUES[i]);
+        }
+        return all;
+    }
+
+    /**
+     * Tells whether getEnum(x) returns one of the shared constants rather than a value built on
+     * demand. Like getEnum, it sees only the low 32 bits of x.
+     */
+    public boolean isKnown(long x) {
+        SYMAPI_RDF_DYNGRP_FMT_T e = getEnum(x);
+        for (int i = 0; i < ALL_VALUES.length; i++) {
+            if (ALL_VALUES[i] == e) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SYMAPI_RDF_DYNGRP_FMT_T getEnum (long x) {
         // The switch sees only the low 32 bits of x: 2^32 + 101 truncates to 101 and also returns
-        // SYMAPI_RDF_DYNGRP_FMT_1.
+        // SYMAPI_RDF_DYNGRP_FMT_1. isKnown follows the same truncation.
         switch ((int)x) {
             // No constant has the value 0, so 0 breaks out of the switch and gets a new instance
             // like any other unmatched value.
@@ -88,26 +122,22 @@
     public SYMAPI_RDF_DYNGRP_FMT_T getEnum(String name) {
         // Matching is exact and case-sensitive. An unknown name returns null, and a null name
         // throws NullPointerException.
-        if (name.equals("SYMAPI_RDF_DYNGRP_FMT_1")) {
-            return  SYMAPI_RDF_DYNGRP_FMT_1;
-        }
-        if (name.equals("SYMAPI_RDF_DYNGRP_FMT_2")) {
-            return  SYMAPI_RDF_DYNGRP_FMT_2;
-        }
-        if (name.equals("SYMAPI_RDF_DYNGRP_FMT_3")) {
-            return  SYMAPI_RDF_DYNGRP_FMT_3;
+        for (int i = 0; i < ALL_VALUES.length; i++) {
+            if (name.equals(ALL_VALUES[i].getName())) {
+                return ALL_VALUES[i];
+            }
         }
         return null;
     }
     
     /**
-     * The list is fixed text framed by blank lines, not read from the constants.
+     * Prints the name of every shared constant, indented by two spaces, framed by blank lines.
      */
     public void printAll() {
         System.out.println("");
-            System.out.println("  SYMAPI_RDF_DYNGRP_FMT_1");
-            System.out.println("  SYMAPI_RDF_DYNGRP_FMT_2");
-            System.out.println("  SYMAPI_RDF_DYNGRP_FMT_3");
+        for (int i = 0; i < ALL_VALUES.length; i++) {
+            System.out.println("  " + ALL_VALUES[i].getName());
+        }
         System.out.println("");
         
     }
